A card built through the full constructor can end up with a null community id, while a card built through the empty constructor has 0. "No community" therefore has two spellings, and code that reads the id as a plain number fails on one of them. A card created by either constructor, or restored from its serialized form, should always carry a usable number, with 0 when no community was given. Real ids must come through unchanged, existing callers must keep compiling, and cards that are already serialized must stay readable.

The field communityId is a boxed Integer whose initializer is 0, so a card that nobody fills in reads as 0. The full constructor then assigns its communityId argument straight over that initializer. When the argument is null, the default is lost and the field holds null. The comment on the field admits this and tells every reader to check before unboxing, which leaves a defect of the constructor for all readers to handle.

Two inputs make it concrete. If the full constructor receives null for communityId, the field is null today, and a line such as int id = card.communityId throws a NullPointerException. With the new assignment the field holds 0 and the same line gives 0. If the constructor receives 1024, the field holds 1024 both now and afterwards. An explicit 0 also stays 0, so the only input whose result changes is null.

The value that replaces null should be 0, because the class already picks it as the default. I give it a name, NO_COMMUNITY, and use it both in the initializer and in the conversion, so the two cannot drift apart. The conversion goes into a small private helper written with a plain if, not a conditional expression. Mixing int and Integer in a conditional would unbox and rebox a real id, and I would rather hand the caller's own Integer through untouched.

Fixing the constructor alone leaves a gap. The class is Serializable, and the share dialog code passes a full-constructor card along under the key "customMessage", probably as a bundle extra that may be serialized on the way. Default deserialization runs neither the constructors nor the field initializers of this class, so a stream written with a null community id would bring null back. A private readObject that performs the default read and then applies the same helper closes that path. It also covers a stream that lacks the field altogether, which would otherwise leave null as well.

I considered changing the field to a primitive int, which would rule null out entirely. But the field is public, and its type is part of both the source contract and the serialized form: code that assigns an Integer which may be null would start failing at the assignment, and old streams would no longer match the field type. I also considered a public getter that hides the null. That helps only the readers who switch to it, while the usual style around this class is to read the public fields directly, as the chat and house card code does.

There is a compatibility reason to keep every addition private as well. When a class declares no explicit serial version, Java computes one from its shape, and new public methods would alter that number, whereas private methods and private static constants do not enter it. NO_COMMUNITY is a compile-time constant, so it does not bring in a static initializer either, which would count. Since readObject only adjusts the value after the default read, the layout of the stream is unaffected too.

One hole remains by design: the field is public, so an outside assignment, or a library that fills fields reflectively, can still store null. The field comment has to say so instead of blaming the constructor, and the constructor comment should state what null turns into. One more thing needs checking: if cards are also encoded as JSON, a null that was probably omitted before may now go out as 0. Cards from the empty constructor already carry that value, so I expect receivers to cope with it.

A test should pin down four things. The full constructor with null gives 0, and with 1024 gives 1024. A card whose field is set to null by hand and then written and read through object streams comes back with 0. A card with a real id survives the same round trip with that id and its other fields, such as title and classCode, intact.

@@ -5,6 +5,8 @@
  */
 package com.galveren.tim.helper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CustomMessage implements Serializable {
@@ -30,10 +32,14 @@
     public String houseCode;
     public String houseTypeCode;
     /**
-     * Boxed and defaulting to 0, but the full constructor can store null here, so code that
-     * unboxes it must check first.
+     * The communityId of a card that was given no community.
      */
-    public Integer communityId = 0;
+    private static final int NO_COMMUNITY = 0;
+    /**
+     * Boxed, with 0 standing for no community. Both constructors and deserialization store 0
+     * rather than null; only code that writes the field directly can still put null here.
+     */
+    public Integer communityId = NO_COMMUNITY;
     public String communityName;
     public String classCode;
     public String houseType;
@@ -91,6 +97,8 @@
 
     /**
      * Sets every field except agentId, cardContent and version, which keep their defaults.
+     * A null communityId is stored as 0, the same value the empty constructor leaves; every other
+     * argument is stored as it is passed.
      */
     public CustomMessage(int cardType, String imgUrl, String title, String subTitle, String salePrice, String avgPrice, String label,
                          String houseId, String houseCode, String houseTypeCode, Integer communityId, String communityName,
@@ -105,9 +113,28 @@
         this.houseId = houseId;
         this.houseCode = houseCode;
         this.houseTypeCode = houseTypeCode;
-        this.communityId = communityId;
+        this.communityId = communityIdOrNone(communityId);
         this.communityName = communityName;
         this.classCode = classCode;
         this.houseType = houseType;
     }
+
+    /**
+     * Returns the given id itself, or 0 when there is none.
+     */
+    private static Integer communityIdOrNone(Integer communityId) {
+        if (communityId == null) {
+            return NO_COMMUNITY;
+        }
+        return communityId;
+    }
+
+    /**
+     * Deserialization skips the constructors and the field defaults, so a null or missing
+     * communityId in the stream is turned into 0 here. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        communityId = communityIdOrNone(communityId);
+    }
 }
